Stopping the metrics executor and starting it again soon after can leave it in a broken state. The running flag is shared by every worker thread the executor ever starts. A thread that was stopped but is still finishing can clear the flag that belongs to the newly started thread, or it can keep working because the flag was set again.

The result is that the executor either quietly stops on its own, or two threads take and run metrics tasks in parallel. Both break the promise that tasks run one at a time on a single thread. A stop followed by a start should behave like a clean restart.

Today the executor uses one `AtomicBoolean run` both as the guard in `start()` and `stop()` and as the loop condition of every worker thread. `start()` sets the flag with a compare-and-set and launches a new thread. `stop()` clears it and interrupts `active`. The worker's `finally` block calls `run.set(false)` whenever the thread leaves `run()` for any reason. The flag does not belong to any one thread, so a worker cannot tell whether the flag it reads or resets is about itself or about a later thread.

The first failure shows up when `stop()` is followed by `start()` before the old thread has left `run()`. Say thread A is blocked in `queue.take()`. `stop()` clears the flag and interrupts A. `start()` then succeeds, because the flag is false, sets it back to true and launches thread B. When A finally handles the interrupt, its `finally` runs `run.set(false)`, and B's loop condition is now false even though nobody stopped B. B is probably blocked in `take()` by then, and clearing a flag does not wake it. So B runs one more task and exits, and the executor now counts as not running. A later `stop()` logs "Invalid state, this executor was not running!", and a later `start()` launches a third thread.

The second failure is the reverse. Say A is in the middle of a task when `stop()` and `start()` happen, and the task clears the interrupt, as networking code often does. A then checks `run.get()`, sees the true value that belongs to B, and keeps looping. Now A and B both take from the same `DelayQueue` and run metrics tasks at the same time. The header comment promises "one at a time on a single daemon thread", and this breaks it.

With the default initial delay of 20000 ms, B usually sits in its initial sleep for a while, which hides the overlap. But the three-argument constructor accepts any delay, including 0. Even with the default, the clobbered flag from the first case happens regardless of timing.

The root cause is that "is this executor running" and "should this particular thread keep going" are one piece of state when they need to be two. I want the executor to record which thread the latest `start()` launched. Each worker then keeps going only while it is still that thread. I replace the atomic flag with a plain `lock` object guarding `active`. `start()` refuses when `active` is non-null. Otherwise it creates the thread, assigns it to `active` and starts it, all under the lock. `stop()` takes the current thread out of `active` under the lock and then interrupts it. The worker reads `Thread.currentThread()` once and loops while a small helper says `active` is still that thread. Its `finally` clears `active` only when `active` is still itself. A stopped thread therefore can no longer undo a later `start()`, and a thread that ends on its own still lets the next `start()` succeed, as the old comment intended.

I considered a cheaper repair: keep the atomic flag and only guard the `finally` with `active == Thread.currentThread()`. That is not enough. `start()` sets the flag before it assigns `active`, so the check can race with the assignment. It also does nothing about the second failure, because the old thread's loop still reads the shared flag. Another option is a generation counter per thread, but comparing against the thread object that `start()` stored says the same thing more directly. It also reuses the `active` field the class already has.

Ownership alone still leaves a narrow window. A worker can pass the ownership check, return from `take()` and start a task just as `stop()` and `start()` hand control to a new thread. To keep tasks strictly one at a time, I add a second monitor, `taskLock`, that a worker holds while it runs a task. Under that monitor the worker checks ownership once more. If it has been replaced, it puts the task back with `queue.put` and leaves the loop. The task keeps its original due time and retry count, because the same `DelayedRunnable` goes back into the queue, so the current thread picks it up next. If the old thread is inside a task when the new one wants to run one, the new thread waits for the monitor. `stop()` never takes `taskLock`, so stopping is never held up by a slow task.

Retries are unaffected. `runTask` still calls `add()`, which only puts into the `DelayQueue` and touches neither monitor, so there is no lock-order issue. Log texts, the retry arithmetic, the ordering in `compareTo`, and the meaning of the initial delay all stay as they are. An interrupt during the initial sleep still ends the thread without running anything, and the catch block still restores the interrupt status.

A few edge cases need checking. `stop()` on an executor that was never started, or whose thread already ended, still logs the same warning, because `active` is null in both cases. Calling `start()` twice still logs "already running". `Thread.getId()` is now read from a local variable before the thread is published, which gives the same name as before. Someone calling `run()` directly on the executor, which the public `Runnable` signature allows, now returns after the initial sleep without taking tasks, because the caller is not the owned thread. In the old code that depended on whatever the shared flag happened to be. `MetricsBuilder` only constructs the executor and holds on to it, so this is probably not used that way.

The `AtomicBoolean` import becomes unused and goes away. The `volatile` on `active` is no longer needed, because every read and write now happens under `lock`. The class header comment talks about clearing "the shared run flag", so it has to be rewritten, as do the comments in `start()` and `run()`'s `finally`, which describe the old flag.

Walking the first case through the new code: A is in `take()`. `stop()` sets `active` to null and interrupts A. `start()` sees null, sets `active` to B and launches it. A's `take()` throws, and A's `finally` finds `active == B`, not A, so it leaves it alone. B keeps running until someone stops it. In the second case, A's task swallows the interrupt and A re-checks ownership. `active` is B, so A exits and B is the only thread taking tasks.

A test should use the three-argument constructor with a zero initial delay. One test calls stop and start back to back while the first thread is blocked in `take()`, then checks that tasks added later still run and that a following `stop()` does not warn. Another uses a task that clears the interrupt flag and blocks on a latch, then restarts the executor and asserts that no two tasks are ever running at once. It should also check that a task taken by the replaced thread is still run exactly once by the new thread.

@@ -2,9 +2,10 @@
  * Runs submitted tasks one at a time on a single daemon thread, each no earlier than its requested
  * delay. start() launches the thread, which first sleeps for the initial delay and then repeatedly
  * takes the earliest due task from a DelayQueue. A task that fails with an IOException cause is
- * queued again with retryDelay until its attempt count reaches retryCount. stop() clears the
- * shared run flag and interrupts the thread. add() may be called before start(), and tasks simply
- * wait in the queue.
+ * queued again with retryDelay until its attempt count reaches retryCount. stop() detaches the
+ * current thread and interrupts it. Each thread keeps taking tasks only while it is still the one
+ * that the latest start() launched, and tasks never run on two threads at once. add() may be
+ * called before start(), and tasks simply wait in the queue.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -12,7 +13,6 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,14 +25,18 @@
   private static final Logger log = LoggerFactory.getLogger("Metrics");
 
   private final DelayQueue<DelayedRunnable> queue = new DelayQueue<DelayedRunnable>();
-  private final AtomicBoolean run = new AtomicBoolean();
+  private final Object lock = new Object();
+  // Held by a worker while it runs a task, so a replaced thread and its successor never run
+  // tasks at the same time.
+  private final Object taskLock = new Object();
 
   private final int retryCount;
   private final long retryDelay;
 
   private final long initialExecutorDelay;
 
-  private volatile Thread active;
+  // The thread launched by the latest start(), or null when stopped or ended. Guarded by lock.
+  private Thread active;
 
   public MetricsExecutor(int retryCount, long retryDelay) {
     // The initial delay comes from a system property and defaults to 20000 ms when that property
@@ -47,28 +51,34 @@
   }
 
   public void start() {
-    // The compare-and-set lets only one caller start a thread while the flag is set. After stop()
-    // or after the thread ends, start() can create a new thread.
-    if (!run.compareAndSet(false, true)) {
-      log.warn("Invalid state, this executor is already running!", new RuntimeException());
-      return;
-    }
-
-    this.active = new Thread(this);
-    this.active.setName("rebel-messaging-executor-" + this.active.getId());
-    this.active.setDaemon(true);
-    this.active.start();
+    // Only one thread is current at a time. After stop() or after the thread ends, start() can
+    // create a new thread, even while a stopped one is still finishing its last task.
+    synchronized (lock) {
+      if (active != null) {
+        log.warn("Invalid state, this executor is already running!", new RuntimeException());
+        return;
+      }
+
+      Thread thread = new Thread(this);
+      thread.setName("rebel-messaging-executor-" + thread.getId());
+      thread.setDaemon(true);
+      active = thread;
+      thread.start();
+    }
   }
 
   @Override
   public void run() {
+    Thread self = Thread.currentThread();
 
     try {
       // Tasks added during this sleep stay queued. An interrupt here ends the thread without
       // running any of them.
       Thread.sleep(initialExecutorDelay);
 
-      while (run.get()) {
+      // The loop goes on only while this thread is the one that the latest start() launched, so
+      // a stopped thread leaves even if a task cleared its interrupt.
+      while (isActive(self)) {
         // Thread.interrupted() clears the flag, so the exception is raised to leave the loop the
         // same way an interrupt inside take() does.
         if (Thread.interrupted()) {
@@ -76,15 +86,28 @@
         }
 
         DelayedRunnable task = queue.take();
-        runTask(task);
+        synchronized (taskLock) {
+          if (!isActive(self)) {
+            // Replaced while taking: hand the task, with its due time and count, to the current
+            // thread instead of running it alongside.
+            queue.put(task);
+            break;
+          }
+          runTask(task);
+        }
       }
     } catch (InterruptedException ex) {
       log.info("Metrics thread interrupted");
       Thread.currentThread().interrupt();
       return;
     } finally {
-      // Resetting the flag when the thread ends for any reason lets a later start() succeed.
-      run.set(false);
+      // Clearing active when the thread ends for any reason lets a later start() succeed, but
+      // only if no later start() has already replaced this thread.
+      synchronized (lock) {
+        if (active == self) {
+          active = null;
+        }
+      }
     }
   }
 
@@ -115,13 +138,25 @@
   }
 
   public void stop() {
-    if (!run.compareAndSet(true, false)) {
-      log.warn("Invalid state, this executor was not running!", new RuntimeException());
-      return;
-    }
-
-    // The interrupt wakes the thread from take() or the initial sleep so that run() returns.
-    active.interrupt();
+    Thread thread;
+    synchronized (lock) {
+      if (active == null) {
+        log.warn("Invalid state, this executor was not running!", new RuntimeException());
+        return;
+      }
+      thread = active;
+      active = null;
+    }
+
+    // The interrupt wakes the thread from take() or the initial sleep so that run() returns. The
+    // thread is already detached, so a start() that follows cannot be undone by it.
+    thread.interrupt();
+  }
+
+  private boolean isActive(Thread thread) {
+    synchronized (lock) {
+      return active == thread;
+    }
   }
 
   public void add(Runnable runnable, long delay) {
